computeScrollDelta, runUndispatched and the errorMessage getter are hard to check by reading. computeScrollDelta keeps retesting flipped inside nested conditions, so no single place shows the rules for either direction. runUndispatched mixes starting the block, completing the coroutine and choosing what to throw, all in deeply nested branches. errorMessage wraps the exception's own text in two separate early returns. Restructure all three so that each outcome and the condition that leads to it can be read directly. Signatures, results, thrown exceptions and message texts must stay exactly as they are for every input.

The three helpers share one weakness: the rule each one implements is simple, but the control flow hides it. computeScrollDelta is the clearest case. After the check for start >= end, it evaluates a condition that is itself an if on flipped, then tests flipped again inside both branches, and finally falls through to return amount for two unrelated situations. To learn what the flipped direction does, I have to simulate the function with flipped fixed to true and discard half of each expression.

Fixing flipped to false gives a short rule. If amount is at least start, the result is amount - start. Otherwise the result is amount when it is smaller than the width end - start, and 0 when it is not. Fixing flipped to true gives a different order: amount when it is below the width, then the width when amount is below start, and otherwise amount - start. Each direction is a list of three outcomes, and only the order of the comparisons and one of the results differ.

That suggests the shape. The public function settles the empty or inverted range, picks a direction once, and hands the width to one of two small private functions. Each of those is a when with three branches, and flipped does not appear in either. I prefer this to a single when with compound conditions such as flipped && amount < width, because that form would still make the reader filter branches by direction.

As a check, I take start 30, end 40, amount 12 with flipped true. Today the width 10 is not above 12, so the code enters the else branch, finds start above amount and returns end - start, which is 10. In the new form, 12 is not below the width 10 but is below start 30, so the second branch returns the width, again 10.

For the unflipped direction I take start 10, end 15, amount 7. Today start <= amount is false, and then the width 5 is <= 7, so the result is 0. In the new form, 7 is not at least 10 and not below 5, so the last branch returns 0. With end 30 instead, the width is 20 and amount 5 comes back as 5 in both forms.

The boundaries need care, because the present conditions are written partly as negations. An unflipped amount equal to start must give 0 through the subtraction, so that comparison is >=. An amount equal to the width must not take the branch that returns it unchanged in either direction, so the width comparison is a strict <. For example, flipped with start 10, end 30 and amount 20 gives 10 in both forms. The width is the same Int expression end - start as before, so a range wide enough to overflow behaves as it does now.

The check for an empty or inverted range has to stay first. With start 5 and end 3 it gives -2 unflipped and 0 flipped, regardless of amount, and neither direction's rule would reproduce that. Keeping it in the public function also means that both private functions can assume that start lies before end.

runUndispatched has a different kind of tangle. Its normal path sits inside a check that the result is not COROUTINE_SUSPENDED, then inside a check on a0_2.e, and the handling of a failed state adds four more levels. The single return of COROUTINE_SUSPENDED at the bottom therefore serves two conditions that are tested far above it. Inverting the two checks into early returns puts each suspended outcome next to its cause and leaves the completed path at the top level of the function.

The order of calls matters more here than the layout. makeCompletingOnce must run only when the block has not suspended, and afterCompletionUndispatched must run only when the state is not a0_2.e, but before any failure is thrown or any result is returned. The early returns preserve that sequence exactly. The failure decision happens after both calls, so it can move into a private function of its own without changing when anything runs.

That decision is where a mistake would be easiest to make. Today alwaysRethrow skips the timeout check entirely, and otherwise a v1_2 cause whose a is this coroutine leads to the block's own result: thrown if it is an s, returned if not. I can state this as one exception to a general rule. The cause is thrown whenever alwaysRethrow is set or the failure is not the coroutine's own timeout. Only after that does the block's result matter. The identity comparison with coroutine has to stay ===, so that a timeout that belongs to another coroutine is still thrown.

Two cases show that this holds. Suppose the block returns "ok" and the completed state is an s whose cause is this coroutine's own timeout. With alwaysRethrow false, the present code returns "ok", and so does the new one, because the first condition is false and the result is not an s. With alwaysRethrow true, both forms throw the timeout.

The choice between k_2.D0 and a direct invoke also gets its own function, which leaves the try with a single call. That call has to remain inside the try, since a throwable raised while the block starts is turned into an s value or handled by the h0_2 catch, and both must keep covering it. The type test on BaseContinuation only has its branches swapped. The one visible trace is an extra stack frame in some exceptions, which I accept because neither the exception type nor its message depends on it.

In errorMessage, the two let blocks return from inside a lambda and wrap whatever text they find in the same q_2.T call. An elvis chain expresses the same fallback: the displayMessage of a MessageException first, then the message from the errorDetails of an ApiException, and the generic string if both are null. An empty text is not null, so it is still used as it is today. The ConnectionException check stays ahead of this, so the network message keeps its priority.

Tests should pin computeScrollDelta with a table over both values of flipped that includes amounts equal to start and to the width, plus empty and inverted ranges. For runUndispatched they should cover a suspended block, a coroutine still waiting for children, a plain result, and the coroutine's own timeout with alwaysRethrow on and off. For errorMessage it is enough to cover each exception type with and without a text. The comments also need attention: the worked examples belong beside the branches they describe, and the documentation of runUndispatched should mention the timeout exception, since alwaysRethrow is hard to use correctly without knowing it.

@@ -3,7 +3,8 @@
  * PaymentState, construction of protocol errors, single-element context lookup, removal and
  * merging, unpacking of a packed Long, running a block on the caller's thread with completion
  * handling, and turning a Throwable into display text. The functions share no state and need no
- * call order; each reads only its arguments or receiver.
+ * call order; each reads only its arguments or receiver. A private function holds one case or stage
+ * of the public function above it.
  */
 package app.paymentutil
 
@@ -48,28 +49,41 @@
 
 /**
  * Computes a delta for [amount] against the range from [start] to [end]; [flipped] swaps which side is measured.
- */
-fun computeScrollDelta(amount: Int, start: Int, end: Int, flipped: Boolean): Int {
+ *
+ * An empty or inverted range is settled here, so the two directions below can rely on start lying
+ * before end.
+ */
+fun computeScrollDelta(amount: Int, start: Int, end: Int, flipped: Boolean): Int = when {
     // An empty or inverted range yields 0 when flipped and otherwise end - start, which is zero or
     // negative, e.g. start 5, end 3 gives -2.
-    if (start >= end) {
-        return if (flipped) 0 else end - start
-    }
-
-    // Unflipped with start 10, end 30: amount 15 gives 5; amount 5 gives 5 since it is below both
-    // start and the width 20; with end 15 instead, amount 7 gives 0 because the width 5 is not
-    // above it.
-    if (if (!flipped) start <= amount else end - start > amount) {
-        if (!flipped) return amount - start
-    } else {
-        // Flipped with start 10, end 30: amount 15 is below the width 20 and comes back unchanged;
-        // amount 25 gives 15; with start 30, end 40, amount 12 gives the width 10.
-        if (if (flipped) start > amount else end - start <= amount) {
-            return if (flipped) end - start else 0
-        }
-        if (flipped) return amount - start
-    }
-    return amount
+    start >= end -> if (flipped) 0 else end - start
+    flipped -> flippedScrollDelta(amount, start, end - start)
+    else -> unflippedScrollDelta(amount, start, end - start)
+}
+
+/**
+ * Unflipped direction: [start] is compared first, and [width] matters only for an amount below it.
+ */
+private fun unflippedScrollDelta(amount: Int, start: Int, width: Int): Int = when {
+    // Start 10, width 20: amount 15 gives 5.
+    amount >= start -> amount - start
+    // Start 10, width 20: amount 5 comes back unchanged.
+    amount < width -> amount
+    // Start 10, width 5: amount 7 gives 0.
+    else -> 0
+}
+
+/**
+ * Flipped direction: [width] is compared first, and [start] matters only for an amount that
+ * reaches it.
+ */
+private fun flippedScrollDelta(amount: Int, start: Int, width: Int): Int = when {
+    // Start 10, width 20: amount 15 comes back unchanged.
+    amount < width -> amount
+    // Start 30, width 10: amount 12 gives the width 10.
+    amount < start -> width
+    // Start 10, width 20: amount 25 gives 15.
+    else -> amount - start
 }
 
 /**
@@ -155,6 +169,9 @@
 /**
  * Runs [block] on the current thread and returns its result, or [COROUTINE_SUSPENDED]
  * when it suspends or the coroutine still waits for children.
+ *
+ * A failed completion is thrown. The one exception, with [alwaysRethrow] unset, is a timeout of
+ * [coroutine] itself: the block's own result is then returned, or its own failure thrown.
  */
 fun runUndispatched(
     coroutine: ScopedCoroutine,
@@ -163,13 +180,7 @@
     block: NameAndPhoneSubmitter
 ): Any? {
     val result: Any? = try {
-        // Blocks that are not a BaseContinuation are started through k_2.D0 rather than invoked
-        // directly.
-        if (block !is BaseContinuation) {
-            k_2.D0(block, receiver, coroutine)
-        } else {
-            block.invoke(receiver, coroutine)
-        }
+        startUndispatched(block, receiver, coroutine)
     } catch (e: h0_2) {
         // The coroutine is completed with the cause before rethrowing, so it does not stay active
         // once this exception escapes.
@@ -180,29 +191,53 @@
         // instead of propagating at once.
         s(e, false)
     }
-    if (result !== COROUTINE_SUSPENDED) {
-        val state = coroutine.makeCompletingOnce(result)
-        if (state !== a0_2.e) {
-            coroutine.afterCompletionUndispatched()
-            if (state is s) {
-                if (!alwaysRethrow) {
-                    val cause = state.a
-                    // A timeout of this very coroutine hands back the block's own result
-                    if (cause is v1_2 && cause.a === coroutine) {
-                        if (result is s) {
-                            throw result.a
-                        }
-                        return result
-                    }
-                }
-                // With alwaysRethrow set, or for any other cause, the completion failure is
-                // thrown.
-                throw state.a
-            }
-            return a0_2.C(state)
-        }
-    }
-    return COROUTINE_SUSPENDED
+    // The block itself suspended, so there is nothing to complete yet.
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+    // The block is done, but the coroutine still waits for children.
+    val state = coroutine.makeCompletingOnce(result)
+    if (state === a0_2.e) return COROUTINE_SUSPENDED
+
+    coroutine.afterCompletionUndispatched()
+    return if (state is s) {
+        resolveCompletionFailure(coroutine, alwaysRethrow, result, state)
+    } else {
+        a0_2.C(state)
+    }
+}
+
+/**
+ * Starts [block] on the current thread. Blocks that are not a BaseContinuation are started through
+ * k_2.D0 rather than invoked directly.
+ */
+private fun startUndispatched(
+    block: NameAndPhoneSubmitter,
+    receiver: ScopedCoroutine,
+    coroutine: ScopedCoroutine
+): Any? =
+    if (block is BaseContinuation) {
+        block.invoke(receiver, coroutine)
+    } else {
+        k_2.D0(block, receiver, coroutine)
+    }
+
+/**
+ * Decides what a [failure] of the completed [coroutine] means for the caller; [result] is what the
+ * block itself produced.
+ */
+private fun resolveCompletionFailure(
+    coroutine: ScopedCoroutine,
+    alwaysRethrow: Boolean,
+    result: Any?,
+    failure: s
+): Any? {
+    val cause = failure.a
+    val isOwnTimeout = cause is v1_2 && cause.a === coroutine
+    // With alwaysRethrow set, or for any other cause, the completion failure is thrown.
+    if (alwaysRethrow || !isOwnTimeout) throw cause
+    // A timeout of this very coroutine hands back the block's own result
+    if (result is s) throw result.a
+    return result
 }
 
 val Throwable.errorMessage: ResolvableText
@@ -213,7 +248,7 @@
         if (this is ConnectionException) {
             return q_2.S(R.string.stripe_network_error_message)
         }
-        (this as? MessageException)?.displayMessage()?.let { return q_2.T(it) }
-        (this as? ApiException)?.errorDetails()?.message()?.let { return q_2.T(it) }
-        return q_2.S(R.string.stripe_something_went_wrong)
-    }
+        val ownText = (this as? MessageException)?.displayMessage()
+            ?: (this as? ApiException)?.errorDetails()?.message()
+        return if (ownText != null) q_2.T(ownText) else q_2.S(R.string.stripe_something_went_wrong)
+    }
